If a bound view model reacts to an event by binding another view model, or by doing something that tears the host down, the dispatch in progress fails with a ConcurrentModificationException and the remaining view models never hear the event. Destroy has the same weakness, and there some view models are left undestroyed.

Binding or destroying from inside any callback should be safe. An event should reach the view models bound when it began, in binding order, and stop once they have been destroyed. Destroy should reach every bound view model once, including any bound while it runs.

Every dispatch method here does the same thing: if mbizVmList is not null, it walks the list with an enhanced for loop and calls one method on each view model. That loop uses the list's own iterator, which tolerates no structural change to the list between two steps. The view models are called in the middle of that walk, and what they do in their callbacks is up to them.

Two things they can reasonably do change the list. A view model that receives a response may bind a further one for the next part of the screen, and a view model that gets an activity result may cause the host to go away, which ends in onBizVmDestroy and its clear call. The base fragment owns one such manager and sends both its lifecycle events and its binding through it, so both paths lead back to the same list.

Take two bound view models, A and B, where A binds C from onRequestSuccess. Today the walk starts on a list of two, A runs, and the list now holds A, B and C. When the iterator moves on to B it notices the change and throws ConcurrentModificationException. B never sees the response, and the exception surfaces in whatever delivered it, which is a confusing place to find a binding problem.

The teardown case is similar. With A and B bound, suppose A's onVmResume leads to onBizVmDestroy. That nested call destroys both, clears the list and sets the field to null. Control then returns to the resume loop, whose iterator still refers to the emptied list, and the step after A throws. The teardown itself has worked, yet the resume that triggered it fails.

Since the list only grows through binding and is otherwise emptied and dropped as a whole, positions never shift during a dispatch. That makes a walk by index sufficient. Each dispatch takes the current list and its size at the start, then runs while the index is below that size and the field still refers to the same list. In the first example the size is 2, so A and B get the response and C does not. In the second, B has already had onDestroy, the field is null, and the loop ends after A.

The identity comparison matters more than a null check would. A view model could cause a destroy and then bind something new within the same callback. The field would then be non-null but point to a fresh list, and the old list would be empty, so reading index 1 from it would fail. Comparing the list taken at the start with the field covers both situations, and it is evaluated before each get.

I considered copying the list before each walk. It avoids the exception, but on its own it would go on to call B's onVmResume after B's onDestroy, so it needs the same identity check anyway, and it allocates a copy for every event. A list type that iterates over snapshots has the same flaw. Indexing with a fixed count gives the wanted behaviour with less machinery.

There is a choice about whether C should get the event during which it was bound. I leave it out. A view model bound after an event has finished does not get that event replayed, so one bound halfway through is best treated the same way; otherwise what it receives would depend on which callback happened to create it. The field's comment should state this rule, because all five event methods depend on it.

Destroy needs the opposite answer. If A's onDestroy binds C, today the loop throws before B is reached, and clear and the null assignment are skipped, so A, B and C all stay in the list. Using a fixed count there would destroy A and B, then drop C without ever telling it. So the destroy loop reads the size afresh on each round: it destroys A, B and then C, and only after that clears and drops the list.

Destroy can also be entered from within itself. Today the field still points at the full list while the loop runs, so a nested onBizVmDestroy starts again at the first view model and calls its onDestroy a second time; if that view model always triggers the nested call, this never ends. A private flag that is true during the walk makes the nested call do nothing, and the outer walk finishes the job. Nulling the field before the walk would also stop the recursion, but a view model bound during it would then land in a new list that nobody destroys.

The flag must be reset even if some onDestroy throws, hence the finally block. The clear and the null assignment stay inside the try after the loop, so a throwing onDestroy still propagates and still leaves the list in place, exactly as now; a later destroy can then run rather than being blocked by a stale flag. When no view model touches the manager from its callbacks, the order of calls, their arguments and the final state are unchanged.

Tests should use small recording view models. For each of the five events, one should bind C from A and check that B is called, C is not, and C does receive the next event. Another should destroy from A and check that B gets onDestroy once and nothing after it. For destroy, I would pin down that a view model bound from onDestroy is destroyed as well, that a nested destroy calls each onDestroy once, and that binding afterwards starts afresh.

@@ -21,14 +21,23 @@
     private final String TAG = "BizVmLifecycleManager";
 
     /**
-     * Null until the first bindBizVm and again after onBizVmDestroy.
+     * Null until the first bindBizVm and again after onBizVmDestroy. In between it is only appended
+     * to, so a dispatch can walk it by position while a view model binds another one. Each event
+     * goes to the view models bound when it started, and stops once this list has been dropped.
      */
     List<IBizVm> mbizVmList = null;
 
+    /**
+     * True while onBizVmDestroy walks the list, so that a nested call does not start over.
+     */
+    private boolean mbizVmDestroying = false;
+
     public void onBizVmActivityResult(int requestCode, int resultCode, Intent data) {
         if (mbizVmList != null) {
-            for (IBizVm mbizeVm : mbizVmList) {
-                mbizeVm.onVmActivityResult(requestCode, resultCode, data);
+            final List<IBizVm> current = mbizVmList;
+            final int count = current.size();
+            for (int i = 0; i < count && current == mbizVmList; i++) {
+                current.get(i).onVmActivityResult(requestCode, resultCode, data);
             }
         }
 
@@ -36,8 +45,10 @@
 
     public void onBizVmResume() {
         if (mbizVmList != null) {
-            for (IBizVm mbizeVm : mbizVmList) {
-                mbizeVm.onVmResume();
+            final List<IBizVm> current = mbizVmList;
+            final int count = current.size();
+            for (int i = 0; i < count && current == mbizVmList; i++) {
+                current.get(i).onVmResume();
             }
 
         }
@@ -46,8 +57,10 @@
 
     public void onBizVmPause() {
         if (mbizVmList != null) {
-            for (IBizVm mbizeVm : mbizVmList) {
-                mbizeVm.onVmPause();
+            final List<IBizVm> current = mbizVmList;
+            final int count = current.size();
+            for (int i = 0; i < count && current == mbizVmList; i++) {
+                current.get(i).onVmPause();
             }
 
         }
@@ -55,30 +68,41 @@
     }
 
     public void onBizVmDestroy() {
-        if (mbizVmList != null) {
-            for (IBizVm mbizeVm : mbizVmList) {
+        if (mbizVmList != null && !mbizVmDestroying) {
+            mbizVmDestroying = true;
+            try {
+                // The size is read again on each round, so a view model bound from another one's
+                // onDestroy is destroyed too.
+                for (int i = 0; i < mbizVmList.size(); i++) {
+                    mbizVmList.get(i).onDestroy();
+                }
                 // After each view model is told to destroy, the list is cleared and nulled, so a
                 // later bind starts a new list.
-                mbizeVm.onDestroy();
+                mbizVmList.clear();
+                mbizVmList = null;
+            } finally {
+                mbizVmDestroying = false;
             }
-            mbizVmList.clear();
-            mbizVmList = null;
         }
 
     }
 
     public void onBizRequestSuccess(String response, Map<String, String> head, String url, int requestId) {
         if (mbizVmList != null) {
-            for (IBizVm mbizeVm : mbizVmList) {
-                mbizeVm.onRequestSuccess(response, head, url, requestId);
+            final List<IBizVm> current = mbizVmList;
+            final int count = current.size();
+            for (int i = 0; i < count && current == mbizVmList; i++) {
+                current.get(i).onRequestSuccess(response, head, url, requestId);
             }
         }
     }
 
     public void onBizRequestError(String response, String url, int requestId) {
         if (mbizVmList != null) {
-            for (IBizVm mbizeVm : mbizVmList) {
-                mbizeVm.onRequestError(response, url, requestId);
+            final List<IBizVm> current = mbizVmList;
+            final int count = current.size();
+            for (int i = 0; i < count && current == mbizVmList; i++) {
+                current.get(i).onRequestError(response, url, requestId);
             }
         }
     }
